When the system recreates the account level dialog, for instance on a rotation, it forgets which account it was opened for, the level picked so far and the level the account had. A confirm after that concerns the wrong account or does nothing, and a successful change crashes because nobody is left to receive it.

The dialog should come back with the same account, pick and starting level. If the callback handed over at creation is gone, the new level should go to the parent fragment or the activity, provided it implements UpdateAdminLevelSuccessCallback. Otherwise success should just show its toast.

The dialog works on four pieces of state: the account id in shopId, the current pick in adminLevel, the starting level in originalAdminLevel, and successCallback. All four are plain fields of the fragment object. When Android destroys the activity and builds it again, it also rebuilds the fragment through its empty constructor, so those fields start at their Java defaults unless something puts the values back.

Nothing does that today. onCreate only calls super, and so does onSaveInstanceState. Both hooks that the platform offers for this purpose are present but carry nothing of the dialog's own. The rebuilt instance therefore holds shopId 0, both levels 0 and a null callback, while the user still sees what looks like the same dialog.

Take account 4711 at level 0, where the user has tapped level 2 and then rotates the device. Under the present lines the new instance has shopId 0, adminLevel 0 and originalAdminLevel 0. If the user picks level 2 again and confirms, the request is built for account 0. With the values saved and restored, the instance comes back with 4711, 2 and 0, so the confirm means exactly what it meant before the rotation.

A demotion goes wrong more quietly. Suppose account 4711 is at level 1 and the user has picked level 0. After a recreation today both level fields are 0, which reads as an unchanged level, so a confirm submits nothing. Restored properly, adminLevel is 0 and originalAdminLevel is 1, and the change is still recognised as a change. This is why saving the pick alone is not enough: the starting level has to travel with it, since it also decides whether a move to level 1 asks for the SMS code.

The callback is the harder part. In the success branch the toast is shown first and then successCallback.onAdminLevelUpdated(adminLevel) is called without any condition. On a rebuilt instance that is a NullPointerException, and it comes after the server has already accepted the change. Restoring the account id on its own would even make this crash easier to reach, because the request would then be a valid one. The two halves belong together.

A callback object cannot go into a Bundle, so I need another way to find a receiver. The natural candidates are the owners that Android itself recreates along with the dialog: the parent fragment, if the dialog is shown from a child fragment manager, and the activity. If either implements UpdateAdminLevelSuccessCallback, it can take the new level. I ask the parent fragment first because it is the closer owner.

The timing of that lookup matters. The dialog is probably dismissed on confirm, well before the reply arrives, and a detached fragment no longer has a parent to ask. Looking for the receiver inside the reply handler would then miss a parent fragment. I do it in onAttach, right after the activity field is set, and keep the result in the same successCallback field. The lookup runs only when that field is null, so a callback passed to newInstance always wins and an ordinary, never recreated dialog reports to the same object as now.

There may be hosts that pass an anonymous callback and implement nothing themselves. For those, findHostCallback returns null after a recreation, and the success branch has to cope. I put a null check around the call there, so the user still gets the success toast and the app keeps running. The cost is that such a screen can show the old level until it reloads. I accept that, because the dialog has no truthful way to reach an object that no longer exists, and the interface comment now tells hosts how to receive the result.

I considered setRetainInstance(true), which would keep all the fields across a rotation with a single call. It does nothing when the process is killed in the background, and it would keep a callback that probably still refers to the destroyed activity, so the new level would be delivered to a dead screen. Dismissing the dialog on recreation would be simple too, but it throws away the user's pick for no good reason. Saving three small numbers is cheap and covers both rotation and process death.

Fragment arguments would be another home for the account id and the starting level, since neither changes. I prefer one mechanism for all three values: the pick has to go through the saved state anyway, and splitting the set would leave two places to keep in step. In onCreate I read the bundle only when it is not null, so a first launch keeps what newInstance assigned. onCreate also runs before the dialog is built, so the marks and the SMS section should follow the restored numbers without further work.

One thing I leave alone is the text typed into the SMS code field. Whether it survives a recreation depends on that view's own state handling, which still has to be checked; at worst the user types the code again. The request itself, the toasts and the failure branch keep their present form, and the signature of newInstance and the single method of the interface stay as they are, so existing callers should compile unchanged.

A test should open the dialog for account 4711 at level 1, pick level 0, recreate the activity and assert that the restored instance holds 4711, 0 and 1. A second case should let the activity implement the interface, recreate, answer the request with success and expect exactly one call with the picked level. A third should use a host that implements nothing and expect the toast without an exception. A last one should pass a callback to newInstance under a host that also implements the interface, without a recreation, and check that only the passed callback is called.

@@ -40,10 +40,23 @@
 public class UpdateAdminLevelDialogFragment extends DialogFragment
         implements View.OnClickListener {
     /**
+     * Keys for the values a recreated instance has to get back. The success callback cannot be
+     * put into a Bundle, so onAttach looks for a receiver again instead.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_ADMIN_LEVEL = "state_admin_level";
+    private static final String STATE_ORIGINAL_ADMIN_LEVEL = "state_original_admin_level";
+
+    /**
      * Set in onAttach and used for inflation, strings, toasts and requests; onCreateDialog relies
      * on attach having happened first.
      */
     private Activity activity;
+    /**
+     * The callback given to newInstance or, after the system has recreated the fragment, the
+     * parent fragment or activity if one of them implements the interface. It is null when there
+     * is no such receiver.
+     */
     private UpdateAdminLevelSuccessCallback successCallback;
 
     private long shopId;
@@ -72,8 +85,9 @@
 
     /**
      * Sends a GET built from shopId and the selected level. A reply counts as success only when
-     * its JSON has a response object whose is_success is true; then a toast shows and the callback
-     * gets the level. An empty reply returns silently with no toast, and any other reply shows a
+     * its JSON has a response object whose is_success is true; then a toast shows and the
+     * callback, when there is one, gets the level. An empty reply returns silently with no toast,
+     * and any other reply shows a
      * request-failed toast.
      */
     private void requestUpdateLevel() {
@@ -91,7 +105,11 @@
                                 .get("is_success").getAsBoolean()) {
                             ToastUtils.showResToast(activity,
                                     R.string.account_level_update_success);
-                            successCallback.onAdminLevelUpdated(adminLevel);
+                            // After a recreation there may be no receiver left; the change itself
+                            // has succeeded all the same.
+                            if (successCallback != null) {
+                                successCallback.onAdminLevelUpdated(adminLevel);
+                            }
                         } else {
                             ToastUtils.showRequestFailedToast(activity);
                         }
@@ -147,6 +165,28 @@
         super.onAttach(activity);
 
         this.activity = activity;
+
+        // An instance rebuilt by the system has lost the callback given to newInstance.
+        if (successCallback == null) {
+            successCallback = findHostCallback();
+        }
+    }
+
+    /**
+     * Looks for a receiver of the new level among the owners of this dialog, the parent fragment
+     * first and then the activity. This happens on attach because the server's reply may arrive
+     * when the dialog is already detached and has no parent to ask.
+     *
+     * @return the receiver, or null when neither owner implements the callback interface
+     */
+    private UpdateAdminLevelSuccessCallback findHostCallback() {
+        if (getParentFragment() instanceof UpdateAdminLevelSuccessCallback) {
+            return (UpdateAdminLevelSuccessCallback) getParentFragment();
+        }
+        if (activity instanceof UpdateAdminLevelSuccessCallback) {
+            return (UpdateAdminLevelSuccessCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +214,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // On a first launch the values from newInstance stand. The original level is restored
+        // along with the selected one because comparing the two decides whether a confirm is
+        // skipped and whether the SMS step is shown.
+        if (savedInstanceState != null) {
+            shopId = savedInstanceState.getLong(STATE_SHOP_ID, shopId);
+            adminLevel = savedInstanceState.getInt(STATE_ADMIN_LEVEL, adminLevel);
+            originalAdminLevel = savedInstanceState.getInt(
+                    STATE_ORIGINAL_ADMIN_LEVEL, originalAdminLevel);
+        }
     }
 
     @Override
@@ -269,6 +319,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SHOP_ID, shopId);
+        outState.putInt(STATE_ADMIN_LEVEL, adminLevel);
+        outState.putInt(STATE_ORIGINAL_ADMIN_LEVEL, originalAdminLevel);
     }
 
     /**
@@ -288,6 +342,11 @@
         return fragment;
     }
 
+    /**
+     * Receives the result of a successful change. The object passed to newInstance does not
+     * survive a recreation of the dialog, so a parent fragment or activity that needs the result
+     * in that case too should implement this interface itself.
+     */
     public interface UpdateAdminLevelSuccessCallback {
         /**
          * Receives the level the server accepted, after the success toast.
